The settings class can read the instrument and backing-track volumes but has no way to write them. Anything that changes a volume has to rebuild the prefixed key and write the raw integer itself, and nothing keeps the value inside the 0–100 range the getters assume. Settings code should be able to set both volumes through the same class, with out-of-range values kept in range.

Today `getInstrumentVolume` and `getSongsVolume` read `packageName + ".instrumentvolume"` and `packageName + ".songsvolume"` through the private `getInt`, both defaulting to 100. `getVolumeScale` divides the songs volume by 100f and is documented as a 0..1 factor. There is no matching write path. The preferences screen writes both keys itself with `prefs.edit().putInt(instance.packageName + ".songsvolume", progress).apply()`, and similar code repeats that key spelling. Every writer has to know the prefix scheme and the bounds. Nothing stops a value like 150 from being stored, and `getVolumeScale` would then return 1.5, which breaks its own contract.

I want two public setters, `setInstrumentVolume(int)` and `setSongsVolume(int)`, placed next to their getters. Each clamps the value to 0..100 before storing it. The file already has setters for the metronome and beat division, but each of those inlines `preferences.edit().putInt(packageName + ...)`. Rather than copy that a fifth and sixth time, I'll add a private `putInt(key, value)` that mirrors the existing `getInt` and prepends `packageName` the same way. The two setters then use the same key strings as the getters, so reads and writes can't drift apart. I'm leaving the existing metronome and beat-division setters alone. Moving them onto the helper is unrelated to volume.

I clamp only on write, not on read. Clamping in the getters would change what existing stored data returns. That might be harmless, but the task is about giving writers a safe path, not reinterpreting saved values. The stored format doesn't change: same keys, same int type, same 0..100 meaning.

Examples: `setSongsVolume(150)` stores 100, so `getSongsVolume()` returns 100 and `getVolumeScale()` returns 1.0. The direct write the screen does today would store 150 and give 1.5. `setInstrumentVolume(-20)` stores 0. `setSongsVolume(65)` stores 65 unchanged, and the scale is 0.65. The bounds are inclusive, so 0 and 100 pass through as they are.

Nothing else has to change for this to be correct. The preferences screen keeps working with its direct writes, because the key is byte-for-byte identical. Moving that screen onto the new setters can follow separately. A test should check that after `setSongsVolume(150)` the getter returns 100, that `setInstrumentVolume(-1)` reads back 0, and that an in-range value round-trips exactly. The tests already reset the singleton through its `instance` field, so each case can start from a fresh `AppPrefs`. One more point for the tests: `apply()` is asynchronous on disk but updates the in-memory map immediately, so reading back through the same `SharedPreferences` right after setting is reliable.

@@ -41,6 +41,10 @@
         return preferences.getInt(packageName + key, defaultValue);
     }
 
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(packageName + key, value).apply();
+    }
+
     private String getString(String key) {
         return preferences.getString(packageName + key, "");
     }
@@ -70,6 +74,25 @@
 
     public int getSongsVolume() {
         return getInt(".songsvolume", 100);
+    }
+
+    /**
+     * Stores the instrument volume, a percentage clamped to 0..100.
+     */
+    public void setInstrumentVolume(int volume) {
+        putInt(".instrumentvolume", clampVolume(volume));
+    }
+
+    /**
+     * Stores the backing-track volume, a percentage clamped to 0..100, so that
+     * {@link #getVolumeScale()} stays within 0..1.
+     */
+    public void setSongsVolume(int volume) {
+        putInt(".songsvolume", clampVolume(volume));
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(100, volume));
     }
 
     /**
